Each response callback in the order presenter calls `response.body()` up to four times: once for the null check, again for `getRet()`, again for the success value, and again in the error message. This repetition hides the simple decision being made, which is body present and successful, or not. It also invites a future edit that forgets the null check on one of the copies. Each callback should read the body once and branch on that value. What reaches the view must stay exactly the same: the same success calls, the same messages and the same fallbacks.

The presenter has three `onResponse` methods, one each for the default order info, order creation and the order state update. All three follow the same pattern. The condition is `response.body() != null && response.body().getRet() == CODE_SUCCESS`. In the first two callbacks, the success branch then asks for `response.body()` again and keeps it in a local `resp` that exists only inside that branch. In the first two callbacks, the else branch runs a ternary that calls `response.body()` twice more: once to test for null and once to read `getData()` or `getMsg()`. So the body of a single response is fetched four times to make one decision.

Retrofit's `Response.body()` only returns a stored field, so the repeated calls are not a correctness problem. They are an idiom problem. The reader has to check that every copy refers to the same object, and that every dereference is guarded by a null test. If someone adds a fifth use without a guard, a non-2xx reply, which has a null body, would crash inside the callback. The code already relies on the body being null in that case, because it falls back to `response.message()`.

The clearer idiom is to declare the typed local once at the top of each callback. That means `DefaultOrderInfoResp resp`, `GenerateOrderResp resp` and `CommonResp resp`, each set from `response.body()`. Every test and use then goes through that name. The first two success branches already call their local `resp`, so I keep the name and only move the declaration up. The calls `mView.showDefaultAddress(resp)` and `mView.generateOrderSuccess(resp)` read the same as before. In `updateOrder` the body is not used beyond the check, but reading it into a local still makes the condition match the other two callbacks.

I considered a shared helper in the base presenter that takes a `Response` and returns a success flag. It would not fit well. The three callbacks differ in what they show on failure: `getData().toString()` in one, `getMsg()` in another, and the fixed "取消订单失败" text in the third. A helper would have to take those differences as parameters, and it would touch `BasePresenterImpl`, which other presenters probably extend. A local variable inside each callback keeps the change confined to this class and changes nothing about behaviour.

The order of calls inside each callback stays as it is. In `generateOrder` and `updateOrder`, `mView.hideProgress()` still runs first, and the body is read after it. In `updateOrder` I put the local after the existing comment, just before the `if`, so the comment still describes the branch directly below it. The comment in `loadDefaultOrderInfo` still holds: a non-success body shows its data as text, and a null body falls back to the HTTP status message. The comment in `generateOrder` about showing `msg` rather than `data` is untouched and stays true.

Take a 404 reply to the create-order call. Its body is null and its status message is, say, "Not Found". Today the condition's first test is false, the ternary sees `response.body()` as null, and `showMsg("Not Found")` is called. With a single `resp` that is null, the same two tests fail the same way, and `showMsg("Not Found")` still follows. Now take a 200 reply whose body has a non-success `ret` and a `msg` of "库存不足". Today the ternary calls `response.body().getMsg()` and shows "库存不足". Afterwards it calls `resp.getMsg()` on the same object and shows the same text. A successful default-info reply still passes its body object to `showDefaultAddress`.

Callers of the presenter see no difference. The activity constructs it with itself as the view and calls `loadDefaultOrderInfo()`, `updateOrder(mOrderId, 2)` and the eight-argument `generateOrder`. None of those signatures change. The `onFailure` paths, the coupon selection and the try/catch around building the call are left alone, because they do not read the body.

A test should mock each service call to return three kinds of response: a success body, a body with a failing `ret`, and an error response with a null body. It should then check the exact view calls in order. That means `hideProgress` before `generateOrderSuccess` or `showMsg` where it applies, the `getData().toString()` text against the `getMsg()` text, and the fixed cancel-failure message from `updateOrder`. Those expectations pass against the current code, and they should pass unchanged afterwards.

@@ -47,11 +47,11 @@
             public void onResponse(Call<DefaultOrderInfoResp> call, Response<DefaultOrderInfoResp> response) {
                 // A body with a non-success ret shows its data as text. A null body, as Retrofit
                 // gives for non-2xx replies, falls back to the HTTP status message.
-                if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
-                    DefaultOrderInfoResp resp = response.body();
+                DefaultOrderInfoResp resp = response.body();
+                if (resp != null && resp.getRet() == CODE_SUCCESS) {
                     mView.showDefaultAddress(resp);
                 } else {
-                    mView.showMsg(response.body() != null ? response.body().getData().toString() : response.message());
+                    mView.showMsg(resp != null ? resp.getData().toString() : response.message());
                 }
             }
 
@@ -93,13 +93,13 @@
                 @Override
                 public void onResponse(Call<GenerateOrderResp> call, Response<GenerateOrderResp> response) {
                     mView.hideProgress();
-                    if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
-                        GenerateOrderResp resp = response.body();
+                    GenerateOrderResp resp = response.body();
+                    if (resp != null && resp.getRet() == CODE_SUCCESS) {
                         mView.generateOrderSuccess(resp);
                     } else {
                         // Unlike loadDefaultOrderInfo, this error branch shows the body's msg
                         // field, not its data.
-                        mView.showMsg(response.body() != null ? response.body().getMsg() : response.message());
+                        mView.showMsg(resp != null ? resp.getMsg() : response.message());
                     }
                 }
 
@@ -131,7 +131,8 @@
                 mView.hideProgress();
                 // Success calls paySuccess. Any other outcome shows a fixed "cancel order failed"
                 // message, whatever state was requested.
-                if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
+                CommonResp resp = response.body();
+                if (resp != null && resp.getRet() == CODE_SUCCESS) {
                     mView.paySuccess();
                 } else {
                     mView.showMsg("取消订单失败");
